The franchise preferences test repeats the same setup and projections in every case. Each test builds its own prefs object. The navigation items are mapped twice with nearly identical stream chains. The accent colour is checked twice against two spellings of one value, and a comment has to explain that they match. The ruble formatter is assembled inline in the middle of an assertion. This makes the checks harder to read and easy to let drift apart. The test should state each expectation once, in one place, and keep every existing check.

Every test method in this class, except the injector check, starts with the same line: a fresh FranchisePrefs built from the test context. Four copies of that line add nothing, and they hide what each test is really about. JUnit 4 offers a per-test setup hook for this. I want a single prefs field that is filled before each test, so each method can go straight to its assertions. Because each test still gets a freshly built object, clear() in one test cannot leak into another. That holds as long as the stored settings themselves are reset between tests, which TestBase probably arranges already, since the present tests rely on the same thing.

I have to be careful with the name of that hook. TestBase probably has its own @Before method that prepares context. If I called mine setUp and TestBase had a setUp too, I would override it silently and context could end up null. So I name it createPrefs. JUnit runs a superclass's @Before methods before the subclass's, so context is ready when the prefs object is built.

The menu test maps getNavigationItems() through Stream twice, once to the actions and once to the auth flags. The two chains differ only in the accessor. I considered one generic helper that takes a mapping function. That would pull in the library's function type and a type parameter for the item type, which this class never names. Two small helpers, navigationActions and navigationAuthFlags, are simpler and read better at the call site. They return List<?> because the assertions only compare with equals against Arrays.asList, and I do not want to commit to an element type the item class may not declare that way. Whatever getAction and isAuthNeeded return, the lists they produce are the same as before. So ["salon", "profile", "clubs", "shop", "about_app"] and [false, true, false, true, false] are still compared exactly as today.

The accent colour is the clearest duplication. readsBackTheServerSettings compares against Color.parseColor("#FF4081"). clearDropsTheSettings compares against the literal 0xFFFF4081, with a comment explaining that the two are the same colour. parseColor of a six-digit hex string gives it full alpha, so "#FF4081" becomes 0xFFFF4081. Both assertions expect the same int. I want one constant, ACCENT_COLOR = 0xFFFF4081, and one helper, assertAccentColor, that reads it through Prefs.getColorSettings(). The remark that the colour comes from the static accessor and not the prefs object moves onto that helper. The comment in the clear test that pointed back at "#FF4081 above" would become false, so it turns into a plain statement that clearing leaves the accessor's result unchanged. The android.graphics.Color import then has no use and goes.

Dropping parseColor does not loosen anything. The old check compared getAccentColor() with parseColor("#FF4081"), which is 0xFFFF4081. The new check compares getAccentColor() with 0xFFFF4081 directly. A value that passed or failed before passes or fails the same way now. As a small bonus, the expected value no longer depends on the Android colour parser, which under a JVM test runner is a shadowed implementation anyway.

The money check builds a NumberFormat for ru_RU, sets the currency to RUB and sets the minimum fraction digits to 0, all inline before one assertion. I move that into rubles(int), keeping the comment about where the expected text comes from. The assertion then reads as what it means: the app's money format for 1500 without the free label equals the JDK's rendering of 1500 rubles. The maximum fraction digits are left at the currency default. With a minimum of 0, 1500 still formats as a whole amount, exactly as now. The helper does the same three configuration calls in the same order, so the expected string is unchanged.

The remaining tests lose only their construction line. bookingTextsFollowTheSettings keeps its four assertions: 2 and 6 for getReserveCancellation with true and false, and the two after-booking strings. clearDropsTheSettings still calls clear() on the object it then inspects. It still asserts hasData() is false, getSiteUrl() is null and getNavigationItems() is empty, and then the unchanged accent colour through the helper. I leave the empty-menu check as the direct isEmpty() call on getNavigationItems(), because it states the expectation plainly.

applicationIsInjectedByItsComponent does not use prefs. With the setup hook it now gets a prefs object built before it runs, which it ignores. Building FranchisePrefsImpl from the context is cheap and has no side effect that the other tests do not already trigger. The injector check casts context just as before.

The class header comment already describes these checks in terms of behaviour: site URL, features, screen info, accent colour FF4081, menu, booking values, money format, the clear behaviour and the injector. None of that changes, so it stays as it is. The setting names, test method names and the calls into FranchisePrefsImpl, AppModule and Prefs are all unchanged. Nothing else in the program depends on this test class.

Once the duplication is gone, each expectation lives in one place. The accent colour is one constant. The ruble text comes from one builder. Each navigation projection is one method. Setup is one hook. If the stored accent colour ever changes, only ACCENT_COLOR needs updating, and the two tests can no longer disagree about it.

@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.graphics.Color;
-
 import com.annimon.stream.Stream;
 import com.elsanor.mobifitnessdemo.TestBase;
 import com.elsanor.mobifitnessdemo.application.MobiFitnessApplication;
@@ -22,53 +20,76 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.impl.FranchisePrefsImpl;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Currency;
 import java.util.Locale;
 
 public class FranchisePrefsImplTest extends TestBase {
 
+    // The stored accent colour "#FF4081" with full alpha.
+    private static final int ACCENT_COLOR = 0xFFFF4081;
+
+    private FranchisePrefs prefs;
+
+    @Before
+    public void createPrefs() {
+        prefs = new FranchisePrefsImpl(context);
+    }
+
+    // The colour is read through the static Prefs accessor, not the prefs object.
+    private static void assertAccentColor() {
+        assertEquals(ACCENT_COLOR, Prefs.getColorSettings().getAccentColor());
+    }
+
+    private List<?> navigationActions() {
+        return Stream.of(prefs.getNavigationItems()).map(i -> i.getAction()).toList();
+    }
+
+    private List<?> navigationAuthFlags() {
+        return Stream.of(prefs.getNavigationItems()).map(i -> i.isAuthNeeded()).toList();
+    }
+
+    // The expected text comes from the JDK: rubles in the ru_RU locale with no minimum fraction
+    // digits, so a whole amount such as 1500 prints without a fractional part.
+    private static String rubles(int amount) {
+        NumberFormat rub = NumberFormat.getCurrencyInstance(new Locale("ru", "RU"));
+        rub.setCurrency(Currency.getInstance("RUB"));
+        rub.setMinimumFractionDigits(0);
+        return rub.format(amount);
+    }
+
     @Test
     public void readsBackTheServerSettings() {
-        FranchisePrefs prefs = new FranchisePrefsImpl(context);
         assertTrue(prefs.hasData());
         assertEquals("https://club.example", prefs.getSiteUrl());
         assertTrue(prefs.getFeatures().isPaymentsEnabled());
         assertEquals("Clubs", prefs.getScreenInfo("clubs").getTitle());
         assertNull(prefs.getScreenInfo("schedule"));
-        // The colour is read through the static Prefs accessor, not the prefs object.
-        assertEquals(Color.parseColor("#FF4081"), Prefs.getColorSettings().getAccentColor());
+        assertAccentColor();
 
-        // The expected text comes from the JDK: rubles in the ru_RU locale with no fraction
-        // digits, so 1500 prints as a whole amount.
-        NumberFormat rub = NumberFormat.getCurrencyInstance(new Locale("ru", "RU"));
-        rub.setCurrency(Currency.getInstance("RUB"));
-        rub.setMinimumFractionDigits(0);
         // provideMoneyFormat, given these prefs, must print 1500 with showFree false exactly as
         // the JDK formatter does.
-        assertEquals(rub.format(1500), new AppModule().provideMoneyFormat(context, prefs).format(1500f, false));
+        assertEquals(rubles(1500), new AppModule().provideMoneyFormat(context, prefs).format(1500f, false));
     }
 
     @Test
     public void menuInSortOrderWithAuthFlags() {
-        FranchisePrefs prefs = new FranchisePrefsImpl(context);
         // Actions in sort order, matching the launcher titles Salon, Profile, Clubs, Shop and
         // About.
-        assertEquals(Arrays.asList("salon", "profile", "clubs", "shop", "about_app"),
-                Stream.of(prefs.getNavigationItems()).map(i -> i.getAction()).toList());
+        assertEquals(Arrays.asList("salon", "profile", "clubs", "shop", "about_app"), navigationActions());
         // Only profile and shop need authorization, which agrees with
         // isScreenAuthorizedOnly("shop").
-        assertEquals(Arrays.asList(false, true, false, true, false),
-                Stream.of(prefs.getNavigationItems()).map(i -> i.isAuthNeeded()).toList());
+        assertEquals(Arrays.asList(false, true, false, true, false), navigationAuthFlags());
         assertTrue(prefs.isScreenAuthorizedOnly("shop"));
     }
 
     @Test
     public void bookingTextsFollowTheSettings() {
-        FranchisePrefs prefs = new FranchisePrefsImpl(context);
         // The flag picks one of two configured values, 2 for true and 6 for false, and the
         // after-booking text changes with the same flag.
         assertEquals(Integer.valueOf(2), prefs.getReserveCancellation(true));
@@ -79,14 +100,12 @@
 
     @Test
     public void clearDropsTheSettings() {
-        FranchisePrefs prefs = new FranchisePrefsImpl(context);
         prefs.clear();
         assertFalse(prefs.hasData());
         assertNull(prefs.getSiteUrl());
         assertTrue(prefs.getNavigationItems().isEmpty());
-        // 0xFFFF4081 is the same colour as "#FF4081" above, so clearing does not change what the
-        // accessor returns.
-        assertEquals(0xFFFF4081, Prefs.getColorSettings().getAccentColor());
+        // Clearing does not change what the static colour accessor returns.
+        assertAccentColor();
     }
 
     @Test
